On the bill details screen, the rows a user has opened to see the amount without tax and the tax all close again when the activity is recreated, for example on rotation, so they have to be found and opened again. Loading the bill a second time on the same screen is worse: every row is added again below the old ones, and a payment date hidden by the earlier load stays hidden even if the bill now has one. Opened rows should stay open through both, each item should appear once, and the payment date should show whenever there is one.

Whether a row is open is recorded in only one place today, the visibility of its summary view. `toggleSummary` reads `summaryContainer.visibility`, flips it and rotates the arrow, and nothing else learns about the tap. When the activity is recreated, those views are gone and `populateItems` inflates new ones, which nothing sets to open. The state has to live somewhere that outlasts the views.

The second half of the problem is in `populateItems` itself. It calls `bills_details_items_list.addView(view)` for each item and never takes earlier rows out. `onRetry` repeats the load from the same extras, so the method can run twice on one activity. The likely routes are a retry after the PDF request has failed, when the rows are already there, or a retry after an exception struck while rows were being added.

The two belong together because remembering rows only makes sense if each item has exactly one row. With two copies on the screen, a remembered row would open in both places and a tap on one copy would contradict the other. So I treat "a bill loaded again looks as the user left it" as one goal covering recreation and reload.

The payment date is a small instance of the same fault. When `lastPaymentDate` is null the view is hidden, but the other branch only sets its text. If one load has no date and a later one on the same activity has one, the text is filled in on a view that stays hidden. Calling `show` in that branch makes the result depend only on the bill just bound.

For the memory I use a set of strings, `expandedItems`, held by the activity and written to the instance state. I could save the rows' positions instead, which is shorter, but the bill is fetched afresh after recreation, and a position says nothing about which item it meant. If the service returned the lines in another order, the wrong row would open. The item's `type` is what the row shows as its name, so it is the natural identity to use.

A type alone is not enough, because nothing here guarantees that two lines of a bill have different types. I therefore number the repeats. For a bill with the types Mobile, Internet, Mobile, `itemKeys` gives `0:Mobile`, `0:Internet` and `1:Mobile`. Opening the third row remembers `1:Mobile` and leaves the first row alone. The number comes before the type, so a type that contains a colon or digits cannot collide with another key. Lines of the same type can still swap identities if they change order among themselves, which I accept, since no better identifier appears in the fields used here.

Take that bill with the third row open and rotate the device. Under the present code the new activity builds three rows and none of them is opened. With the new code, `onSaveInstanceState` writes a list holding `1:Mobile`, `onCreate` puts it back in the set, and `populateItems` opens the third row as it builds it. If the same bill is loaded twice on one activity, the present code ends with six rows; the new code ends with three, the third still open.

Timing matters for the restore. The rows do not exist in `onCreate`; they appear only when the coroutine started by `loadBillDetails` has its response. So the keys go into the set before the load starts and are consulted when each row is built. It also follows that a second rotation during the load must not lose anything, and it does not: the save writes the set, not the state of the rows on the screen, so keys restored but not yet used are written out again.

When clearing old rows I avoid `removeAllViews`. The layout file may place something of its own in `bills_details_items_list`, such as a heading or a divider, and emptying the container would drop it. Instead the activity keeps the rows it added in `itemRows` and removes just those. The clearing happens at the top of `populateItems`, before the check for a null or empty list, so a reload that returns no items also leaves no stale rows behind in the hidden container.

A row now needs its key, its root view, its summary and its arrow together, so I group them in a small private class, `ItemRow`. That also tidies `toggleSummary`, which takes a third parameter, `_view`, that it never uses. It becomes a function of one row. It still decides from the summary's current visibility, so a tap does what it does now, and it additionally adds the key to the set or takes it out.

Showing the state is split into `setSummaryExpanded`, because restoring and tapping need different motion. A tap keeps the animated turn to 180 or 0 degrees. A restored row gets its rotation assigned directly, since several arrows turning by themselves after a rotation would look as if the user had just tapped them. I call it during row building only for remembered rows, so every other row keeps whatever initial state `item_bill_details` gives it.

I considered keeping the loaded bill across recreation and skipping the second request, but that would need either a retained holder or a `BillDetails` that can be written to a bundle, and it would not help a reload at all. Declaring that the activity handles rotation itself would cover only that one configuration change, not process death. Remembering the keys is smaller and covers recreation from saved state in general. The saved data is one short string per open row, so the size of the bundle is no concern.

Nothing changes for code that starts this screen. The bill options dialog and the existing tests use `EXTRA_BILL_ID`, and the tests also read `EXTRA_ACCOUNT_ID`; both constants keep their names and values. The new state key is private to the class and never travels in the starting intent. An activity started without saved state begins with an empty set, so its rows begin closed as they do today.

Tests should open the third row of a bill with two lines of the same type, recreate the activity, and check that only the third row is open with its arrow at 180 degrees. A second recreation before the response arrives should give the same result. Another case should load the bill twice and check that each item has a single row and that a row closed before the reload stays closed. The last should load a bill without a payment date, then one with it, and expect the date to be visible.

@@ -5,6 +5,10 @@
  * expandable rows through populateItems, and falls back to an empty or error state. The PDF button
  * wired in the header runs getBillPdf, a second request that opens the returned URL. onRetry
  * repeats the load from the same extras, and both requests share one progress view.
+ *
+ * The rows the user has opened are remembered in expandedItems, by item key rather than by view, so
+ * they are open again after a repeated load and after the activity is recreated. onSaveInstanceState
+ * writes the keys, and onCreate reads them back before the load starts.
  */
 package rs.mts
 
@@ -30,10 +34,21 @@
     BaseActivity(),
     RetryDialogs.RetryListener {
 
+    // Keys, as built by itemKeys, of the rows whose summary is open. They outlive the row views,
+    // which are built anew by every load.
+    private val expandedItems = mutableSetOf<String>()
+
+    // The rows added by the latest populateItems, kept so that the next one can remove them.
+    private val itemRows = mutableListOf<ItemRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_details)
         setupToolbar(R.id.bills_details_toolbar)
+        // Only the keys are restored here. The rows do not exist until the bill has arrived, and
+        // populateItems opens the remembered ones as it builds them.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ITEMS)
+            ?.let { expandedItems.addAll(it) }
         val billId = intent.getStringExtra(EXTRA_BILL_ID)
         val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
         // Without either id there is nothing to request, so the screen closes, but the screen-view
@@ -43,6 +58,13 @@
         else
             loadBillDetails(billId, accountId)
         Analytics.logScreen(mapOf("name" to "Detalji računa"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is written rather than the state of the rows on screen, so keys restored by
+        // onCreate are not lost when the activity is recreated again during the load.
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItems))
     }
 
     private fun loadBillDetails(billId: String, accountId: String) {
@@ -94,6 +116,8 @@
             bill_details_payment_date.text = getString(
                 R.string.bill_details_payment_date, DateFormatUtils.format(lastPaymentDate)
             )
+            // An earlier load of a bill without a payment date may have hidden the row.
+            show(bill_details_payment_date)
         } else
             hide(bill_details_payment_date)
         bill_details_amount_without_tax.text = billData.amountWithoutTaxSumFormatted
@@ -105,12 +129,15 @@
     }
 
     private fun populateItems(items: List<BillDetails.BillDetail>?) {
+        // A repeated load replaces the rows of the earlier one instead of adding to them.
+        clearItemRows()
         // A null or empty list hides the items container and adds no rows.
         if (items.isNullOrEmpty()) {
             hide(bills_details_items_list)
             return
         }
-        for (item in items) {
+        val keys = itemKeys(items)
+        for ((index, item) in items.withIndex()) {
             // Passing the list as parent with attach set to false gives the row the parent's
             // layout params, and the addView below attaches it.
             val view = layoutInflater.inflate(R.layout.item_bill_details, bills_details_items_list, false)
@@ -125,13 +152,16 @@
             summaryAmountTextView.text = item.formattedAmountWithoutTax
             summaryTaxAmountTextView.text = item.formattedTaxAmount
 
-            // Each header's listener captures its own row's summary and arrow views, so a tap
-            // toggles only that row.
+            val row = ItemRow(keys[index], view, summaryContainer, toggleView)
+            // A remembered row is open from the start, without the arrow animation of a tap.
+            if (row.key in expandedItems)
+                setSummaryExpanded(row, expanded = true, animate = false)
+
+            // Each header's listener captures its own row, so a tap toggles only that row.
             view.findViewById<View>(R.id.bill_detail_item_header)
-                .setOnClickListener {
-                    toggleSummary(summaryContainer, toggleView, it)
-                }
+                .setOnClickListener { toggleSummary(row) }
             bills_details_items_list.addView(view)
+            itemRows.add(row)
         }
         show(bills_details_items_list)
     }
@@ -165,20 +195,49 @@
         }
     }
 
-    private fun toggleSummary(summaryContainer: View, toggleView: View, _view: View) {
+    private fun clearItemRows() {
+        // Only the rows added by populateItems are removed, so any view that the layout itself
+        // places in the container stays.
+        for (row in itemRows)
+            bills_details_items_list.removeView(row.view)
+        itemRows.clear()
+    }
+
+    private fun itemKeys(items: List<BillDetails.BillDetail>): List<String> {
+        // A key is the item's type preceded by the number of earlier items of the same type, so
+        // two lines of one type stay apart and a change in the order of types does no harm.
+        val seen = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val type = "${item.type}"
+            val occurrence = seen[type] ?: 0
+            seen[type] = occurrence + 1
+            "$occurrence:$type"
+        }
+    }
+
+    private fun toggleSummary(row: ItemRow) {
+        val expanded = row.summary.visibility != View.VISIBLE
+        if (expanded)
+            expandedItems.add(row.key)
+        else
+            expandedItems.remove(row.key)
+        setSummaryExpanded(row, expanded, animate = true)
+    }
+
+    private fun setSummaryExpanded(row: ItemRow, expanded: Boolean, animate: Boolean) {
+        if (expanded)
+            show(row.summary)
+        else
+            hide(row.summary)
         // Rotation is set to an absolute angle, 180 when the summary opens and 0 when it closes,
         // so the arrow matches the summary however often it is tapped.
-        if (summaryContainer.visibility == View.VISIBLE) {
-            hide(summaryContainer)
-            toggleView.animate()
-                .rotation(0f)
+        val angle = if (expanded) 180f else 0f
+        if (animate) {
+            row.toggle.animate()
+                .rotation(angle)
                 .start()
-        } else {
-            show(summaryContainer)
-            toggleView.animate()
-                .rotation(180f)
-                .start()
-        }
+        } else
+            row.toggle.rotation = angle
     }
 
     override fun onRetry() {
@@ -198,7 +257,17 @@
         hide(bill_details_progress)
     }
 
+    // One expandable row: the key it is remembered by, its root view, and the two views that
+    // change when it is opened or closed.
+    private class ItemRow(
+        val key: String,
+        val view: View,
+        val summary: View,
+        val toggle: View
+    )
+
     companion object {
+        private const val STATE_EXPANDED_ITEMS = "expandedItems"
         const val EXTRA_BILL_ID = "billId"
         const val EXTRA_ACCOUNT_ID = "accountID"
     }
